When SECOND fails with #VALUE, the exception says nothing beyond that error string. A call with the wrong number of arguments and a text argument that cannot be read as a number look identical, and when parsing the text itself produces an error, that error is thrown away. Whoever investigates a failing formula has to guess. The exception should also carry the reason: how many arguments were given, the locale the text was read in, or the underlying parse error. This applies to both ways of evaluating the function. The message itself must stay the plain #VALUE error string.

The function raises #VALUE for two unrelated reasons, and each can happen in both evaluate and run. One is an argument count other than one, the other is text that does not become a usable value after parsing. All four throw statements build the same exception from CellUtil.getErrorString(Cell.Error.VALUE) and add nothing to it. The stack trace gives a line number, but not the count that was seen or the locale that was applied.

The parsing check loses the most. It tests three outcomes in one condition: nothing came back, text came back, or a Throwable came back. In the third case the code is holding an object that describes the failure, and it drops that object in favour of a fresh exception with no cause. That is the clearest gap, because the information already exists at that point.

The obvious remedy would be a longer message, but I do not want that. The message is an error string obtained from CellUtil, so it is probably what ends up in the cell or gets matched against known error strings further up. Extending it could turn a recognised #VALUE into arbitrary text. The cause of the exception is the right place for the detail: getMessage returns exactly what it returns today, and the explanation appears in the stack trace. I attach it with initCause, which every Throwable has, so I need not assume a constructor of EvaluationException that takes a cause. This relies on the String constructor leaving the cause unset, which is the normal behaviour and probably holds here.

A small private method, valueError, builds the exception from a cause, so the error string is chosen in one place for all of these failures. For a wrong count the cause is an IllegalArgumentException stating the number given. In evaluate that number comes from node.jjtGetNumChildren(), and in run from curNumberOfParameters, the same values the two conditions already test.

The parse and its check are the same in both entry points apart from the locale, so I move them into parseText, which takes the text and the locale. Keeping two copies would mean splitting the three-way condition twice and keeping the wording in step. evaluate still passes the cell's function locale and run still passes the locale it receives. A result that is neither null, text nor a Throwable is returned as it is, so objectToDate gets the same object as before.

Take run with a text argument "abc" and the locale en_US. Parsing most likely leaves it as text, so today the caller gets an EvaluationException with the #VALUE string and a null cause. Afterwards the message is identical, and the cause reads "Second cannot read its text argument as a number in locale en_US". Take evaluate on a node with three children: today it gives the same bare exception, and afterwards its cause reads "Second expects 1 argument but was given 3". If parsing yields a Throwable, that very object becomes the cause, with no wrapper around it.

I leave the text itself out of the detail on purpose. Cell content belongs to the user, and a stack trace may well end up in a log. The locale is the more useful hint anyway, since a decimal separator or time format that is valid in one locale can fail in another. A failing call now allocates one more exception in most cases, which is a modest cost confined to the failure path.

Tests should pin down both halves. For each entry point, a wrong count and an unreadable text should still give exactly the #VALUE string as the message, with a cause that names the count or the locale. A text whose parsed value is a Throwable should give that same instance from getCause. A readable text should still produce the same FLOAT result through both paths, which guards the shared parsing.

@@ -47,12 +47,38 @@
         }
         return time;
 	}
+	/**
+	 * Builds the #VALUE failure of this function. The message stays the bare error string; the
+	 * cause tells the reader of a stack trace what was wrong with the call.
+	 */
+	private static EvaluationException valueError(Throwable cause) {
+		EvaluationException error = new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		error.initCause(cause);
+		return error;
+	}
+	/**
+	 * Parses a text argument with the given locale and returns the value it stands for. If parsing
+	 * gives an error, that error becomes the cause of the #VALUE failure.
+	 */
+	private static Object parseText(String text, Locale locale) throws EvaluationException {
+		Object parsed = (Value.getInstance(text, locale)).getValue();
+		if (parsed instanceof Throwable) {
+			throw valueError((Throwable) parsed);
+		}
+		if ((parsed == null) || (parsed instanceof String)) {
+			// The text itself is left out, as it is the user's cell content.
+			throw valueError(new IllegalArgumentException(
+					"Second cannot read its text argument as a number in locale " + locale));
+		}
+		return parsed;
+	}
     @Override
 	public final Object evaluate(Node node, Object ctxt, Evaluator eval) throws EvaluationException {
 		// The argument count is checked against the parse tree itself, and a mismatch gives the
 		// #VALUE error string.
 		if (node.jjtGetNumChildren() != 1) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            throw valueError(new IllegalArgumentException(
+                    "Second expects 1 argument but was given " + node.jjtGetNumChildren()));
         }
         Object obj = ((ZSEvaluator) eval).evaluate(node.jjtGetChild(0), (Cell) ctxt, true, false);
         if (obj instanceof Value) {
@@ -70,10 +96,7 @@
             if (obj instanceof String) {
                 // Text is parsed with the cell's function locale; if parsing still leaves text,
                 // nothing or an error, the argument is not a usable number and #VALUE is raised.
-                obj  = (Value.getInstance((String) obj, ((Cell) ctxt).getFunctionLocale())).getValue();
-                if ((obj == null) || (obj instanceof String) || (obj instanceof Throwable)) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
+                obj = parseText((String) obj, ((Cell) ctxt).getFunctionLocale());
             }
 
             // By this point obj is a non-text, non-error value, and FunctionUtil turns it into the
@@ -89,7 +112,8 @@
 		// curNumberOfParameters holds the count for this call site; any count other than one gives
 		// #VALUE before the stack is touched.
 		if (this.curNumberOfParameters != 1) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            throw valueError(new IllegalArgumentException(
+                    "Second expects 1 argument but was given " + this.curNumberOfParameters));
         }
         checkStack(s);
         Object obj = s.pop();
@@ -108,10 +132,7 @@
             if (obj instanceof String) {
                 // Same parsing as evaluate, except the locale comes from the caller and not from a
                 // cell context.
-                obj = (Value.getInstance((String) obj, locale)).getValue();
-                if ((obj == null) || (obj instanceof String) || (obj instanceof Throwable)) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
+                obj = parseText((String) obj, locale);
             }
 
             date = FunctionUtil.objectToDate(obj);
